Some backend calls legitimately succeed without a body: endpoints that answer 204 No Content, and calls declared with a Void body, which Retrofit always turns into null. Today the shared success check treats every 2xx response with a null body as an error and throws, so such calls cannot use the common check without failing on success. Callers need a way to say that an empty body is acceptable for a given call, either only for the no-content statuses or for any 2xx. Existing single-argument calls must keep failing on a missing body exactly as they do now.

The static assertSuccessfulResponse is the one place every proxy uses to decide whether a backend call worked. It reads the error body once, tries to parse it into a ResponseModel, and throws a BackendException carrying the HTTP code, message, parsed error and transaction id when the status is not 2xx. After that it has a second failure path: if response.body() is null it throws BackendException(response.code(), "Missing body in response"). The comment above that check names the 204 case and says it still fails, so this is deliberate. Nothing lets a caller relax it.

That rule is too strict for part of the API. When Retrofit sees 204 or 205 it skips the converter and hands back a null body, so a successful 204 always ends in an exception here. A service method declared with a Void body is worse: Retrofit's built-in converter for Void always produces null, so even a 200 on such a call is reported as a failure. Some proxies pass logout and add-to-favourites responses through this check; calls like those are the likely candidates to answer without content. Today a caller either avoids the shared check and re-implements the error parsing, or catches a BackendException on success, which blurs real failures with normal ones.

What I want is an explicit choice made at the call site about how a null body on a 2xx response is treated. A plain boolean would cover "accept or not", but it hides a distinction that matters: accepting a missing body only for 204 and 205 is safe almost everywhere, because those statuses never carry content, while accepting it for any 2xx is only right for calls that really expect nothing, such as the Void ones. A 200 with a JSON null on an endpoint that should return data is still a defect worth catching. So I introduce a small public enum nested in the adapter with three values: REJECT, ACCEPT_NO_CONTENT and ACCEPT_ANY. Named values also read better at call sites than a bare true or false.

The existing single-argument assertSuccessfulResponse stays with the same signature and becomes a one-line delegate to a new two-argument overload, passing REJECT. Every current caller therefore keeps getting exactly what it gets today: the same exceptions, codes and messages, including the "Missing body in response" text for a null body. The new overload holds the body of the current method unchanged up to the last check, so error-body reading, parsing, the failure exception and the success logging of the transaction id are untouched.

Only the final check changes. It becomes a null body combined with a helper that says the policy does not accept an empty body for this status code. The helper, isEmptyBodyAccepted, returns true for ACCEPT_ANY, returns whether the code is 204 or 205 for ACCEPT_NO_CONTENT, and returns false otherwise. I write it as two if statements rather than a switch on the enum; that keeps it short, and a null policy simply falls through to the rejecting branch instead of throwing a NullPointerException from the switch. I do not add a separate null check, since the fall-through already gives the conservative behaviour.

The ordering matters and stays as it is: the non-success branch runs first and always throws for a non-2xx status, whatever the policy. The policy is consulted only after isSuccessful() has returned true, so a 404 with an empty error body still produces a BackendException with code 404 under every policy. I say that explicitly in the enum's documentation, so nobody reads ACCEPT_ANY as "accept anything".

Take a 204 response with no error body. On success Retrofit gives no error body, so getErrorResponseString returns "", Gson turns that into a null model, and nothing is logged. isSuccessful() is true, body() is null, and the present code throws BackendException(204, "Missing body in response"). Under the new code the single-argument call and REJECT behave identically; with ACCEPT_NO_CONTENT or ACCEPT_ANY the method returns normally.

Now a 200 on a method declared with a Void body. Today it throws BackendException(200, "Missing body in response"). With ACCEPT_NO_CONTENT it still throws the same exception, because 200 is neither 204 nor 205; with ACCEPT_ANY it returns normally. A 200 with a real body passes under every policy, as it does now, since the helper is never reached when the body is non-null.

A 205 Reset Content is rare, but Retrofit treats it like 204 and never gives it a body, so leaving it out of ACCEPT_NO_CONTENT would recreate the same trap for the one other status in that group. Other 2xx codes such as 202 can carry a body or not depending on the server, so they belong under ACCEPT_ANY, where the caller states that it does not care.

Comments have to follow. The class header currently says the static method turns a response "with no body" into a BackendException, which becomes only partly true, so I reword it to say a missing body fails unless the caller's policy accepts it. The comment above the body check currently says a null body "still fails"; it has to mention the policy. The Javadoc of the single-argument method keeps its 404 example, which stays correct, and adds that it is the REJECT form. The new overload gets its own Javadoc describing which statuses pass under which policy.

Nothing else in the file is affected. The Retrofit instance, Gson adapters and lazy service getters are unrelated to this check, and the subclass that adds more services only calls lazyGetService, which I leave alone. No caller has to change; those that want the relaxed behaviour can opt in by passing a policy, which will probably be a follow-up in the account and playback proxies rather than part of this work.

A test should pin down several things. The single-argument call with a 204 response still throws a BackendException with code 204 and the "Missing body in response" message. With ACCEPT_NO_CONTENT, 204 and 205 with null bodies pass, while 200 with a null body throws with code 200. With ACCEPT_ANY, 200 with a null body passes. And under ACCEPT_ANY a 404 with the example error body from the Javadoc still throws with code 404, error code 17 and transaction id "t1", which shows the policy never reaches the failure path.

@@ -4,7 +4,9 @@
  * registers list adapters for categories and aliases on Gson, and adds RxJava2 call support. Each
  * getter passes its own AtomicReference to lazyGetService, so each service interface is created
  * once and then reused across threads. The static assertSuccessfulResponse turns a failed HTTP
- * response, or one with no body, into a BackendException that carries the parsed backend error.
+ * response into a BackendException that carries the parsed backend error. A 2xx response with no
+ * body fails too, unless the caller passes an EmptyBodyPolicy that accepts it, which endpoints
+ * answering 204 or declared with a Void body need.
  */
 package tv.caldelio.threeready.data.claro.generic.network;
 
@@ -55,6 +57,27 @@
     private static final String TAG = FlavoredRetrofitAdapter.class.getName();
 
     /**
+     * How assertSuccessfulResponse treats a 2xx response whose converted body is null. Responses
+     * that are not successful are always rejected, whatever the policy.
+     */
+    public enum EmptyBodyPolicy {
+        /**
+         * A null body is an error. This is the behaviour of the single argument overload.
+         */
+        REJECT,
+        /**
+         * A null body is accepted only for 204 No Content and 205 Reset Content, the statuses that
+         * never carry a body. Any other 2xx without a body is still an error.
+         */
+        ACCEPT_NO_CONTENT,
+        /**
+         * A null body is accepted for every 2xx status, as needed for a call declared with a Void
+         * body, which Retrofit always converts to null.
+         */
+        ACCEPT_ANY
+    }
+
+    /**
      * Read from Components in the constructor, so an OkHttpClientWrapper must be registered before
      * any adapter is created.
      */
@@ -105,9 +128,21 @@
      * Throws when the status is not 2xx or when the converted body is null. For example, a 404
      * whose error body is {"err":{"code":"17","message":"Invalid Json"},"transaction_id":"t1"}
      * becomes a BackendException with code 404, the HTTP message, an error with code 17,
-     * transaction id "t1" and "" for both remote fields.
+     * transaction id "t1" and "" for both remote fields. Equivalent to the two argument overload
+     * with EmptyBodyPolicy.REJECT.
      */
     public static <T> void assertSuccessfulResponse(Response<T> response) throws IOException {
+        assertSuccessfulResponse(response, EmptyBodyPolicy.REJECT);
+    }
+
+    /**
+     * Throws when the status is not 2xx, and when the converted body is null unless
+     * emptyBodyPolicy accepts that for the status. A 204 with no body passes with
+     * ACCEPT_NO_CONTENT or ACCEPT_ANY, while a 200 with a null body passes only with ACCEPT_ANY.
+     * Responses that are not successful fail exactly as in the single argument overload.
+     */
+    public static <T> void assertSuccessfulResponse(Response<T> response, EmptyBodyPolicy emptyBodyPolicy)
+            throws IOException {
         Gson mGson = new Gson();
         // Reading an OkHttp body consumes it, so the error body is read once here and the string
         // is reused for both parsing and logging.
@@ -138,9 +173,9 @@
             Log.i(TAG, "Successful response:" + errorModel.getTransactionId());
         }
 
-        // A 2xx response whose converted body is null, such as a 204, still fails, with its status
-        // code and a fixed message.
-        if (response.body() == null) {
+        // A 2xx response whose converted body is null, such as a 204, fails with its status code
+        // and a fixed message, unless the policy accepts an empty body for that status.
+        if (response.body() == null && !isEmptyBodyAccepted(emptyBodyPolicy, response.code())) {
             throw new BackendException(response.code(), "Missing body in response");
         }
     }
@@ -150,6 +185,20 @@
      */
     private static <T> String getErrorResponseString(Response<T> response) throws IOException {
         return response.errorBody() != null ? response.errorBody().string() : "";
+    }
+
+    /**
+     * Tells whether a 2xx response with a null body passes under the given policy. 204 and 205 are
+     * the statuses that never carry a body. Any other policy value rejects the empty body.
+     */
+    private static boolean isEmptyBodyAccepted(EmptyBodyPolicy emptyBodyPolicy, int code) {
+        if (emptyBodyPolicy == EmptyBodyPolicy.ACCEPT_ANY) {
+            return true;
+        }
+        if (emptyBodyPolicy == EmptyBodyPolicy.ACCEPT_NO_CONTENT) {
+            return code == 204 || code == 205;
+        }
+        return false;
     }
 
     /**
